Parsing an error response fails with a ClassCastException when the description is a constructed (BER, chunked) octet string, even though it is a valid OCTET STRING. Such responses should be accepted, with the description exposed as a regular DER octet string holding the same bytes.

The sequence constructor reads the optional element behind tag 0 with `DEROctetString.getInstance(o, true)` and casts the result straight to `DEROctetString`. That static method is inherited from `ASN1OctetString` and returns whichever concrete octet string the parser produced. When the peer encodes the description in constructed form, as BER allows, the result is a BER octet string rather than a DER one. The cast then throws a ClassCastException instead of yielding a description. It does not even raise the IllegalArgumentException the constructor uses for malformed input. So a legitimate response either gets rejected or crashes the caller.

I could widen the `errDesc` field and `getErrDesc()` to `ASN1OctetString`. But that changes a public signature callers may depend on, and it would let a non-DER object flow into `toASN1Primitive`. Instead I read the value as an `ASN1OctetString`. If it is already a `DEROctetString`, I keep it as it is, so the common path returns the very same object it does today. Otherwise I re-wrap its octets in a new `DEROctetString`. `getOctets()` on a BER octet string returns the concatenated contents, so no data is lost. This needs an import of `ASN1OctetString`. The inline comment above the loop also has to mention this behaviour.

Take SEQUENCE { INTEGER 7, [0] OCTET STRING "abcd" } in primitive form. It gives errNo 7 and the same description under both versions. Now take the description sent as a constructed octet string made of chunks "ab" and "cd". Today that case throws ClassCastException. Afterwards it gives errNo 7 and a `DEROctetString` containing "abcd". Re-encoding writes a primitive octet string under explicit tag 0. That matches how locally built responses are already encoded, so the wire format for outgoing data does not change.

Tags other than 0 are still skipped, and a non-tagged second element still fails in `ASN1TaggedObject.getInstance`. A test should parse both the primitive and the constructed form of the description and assert equal `getErrDesc().getOctets()`. It should also check that the primitive case returns a `DEROctetString` equal to the input.

@@ -9,6 +9,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -63,13 +64,20 @@
         // Walks the optional elements from the end down to index 1. Each must be a tagged object,
         // and tags other than 0 are skipped without error. Example: SEQUENCE { INTEGER 7, [0]
         // OCTET STRING } sets errNo to 7 and the description, while SEQUENCE { INTEGER 7 } leaves
-        // the description null.
+        // the description null. A description sent as a constructed (BER) octet string is
+        // accepted and held as a DER octet string with the same contents.
         for (int i = seq.size() - 1; i > 0; --i) {
             ASN1TaggedObject o = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
             switch (o.getTagNo()) {
-                case 0:
-                    this.errDesc = (DEROctetString) DEROctetString.getInstance(o, true);
+                case 0: {
+                    ASN1OctetString desc = ASN1OctetString.getInstance(o, true);
+                    if (desc instanceof DEROctetString) {
+                        this.errDesc = (DEROctetString) desc;
+                    } else {
+                        this.errDesc = new DEROctetString(desc.getOctets());
+                    }
                     break;
+                }
                 default:
                     break;
             }
